Several tests in the AddText suite publish a post the same way. They press save-and-publish, fetch the latest alert dialog, and click item 0 or item 1 on it. Those two bare numbers mean "schedule" and "now", but only the trailing comments say so.

The tests also never check that the press opened a new when dialog. If publishing stopped showing it, the click could land on an older dialog that is still the latest one, and the test might pass anyway.

The publish step should be written once, name its choices, and fail clearly when no fresh when dialog appears.

The same publish gesture appears in five places across four tests. The code calls `add.findViewById(R.id.saveandpublish).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog()`, then `shadowOf(...).clickOnItem(n)`. Here `n` is 1 for "now" and 0 for "schedule". In four places the meaning sits only in a trailing comment such as `// now` or `// schedule`. In `networksWithoutTextOrAccount` there is no comment at all, just `clickOnItem(1)`.

That duplication hides a weak spot. `getLatestAlertDialog()` returns whatever alert dialog was shown most recently, not necessarily the one the press just created. `postNowAfterTheTimePickWasCancelled` shows the risk best. It publishes twice. The first press opens a when dialog and answers "schedule". Only the date is then set. The second press is meant to open a new when dialog, which is answered "now".

Today, suppose the second press opened nothing, for instance because the half-finished schedule left AddText in a state where publishing is ignored. The latest dialog would still be the first one, and `clickOnItem(1)` would fire its "now" item anyway. The post would go out with the current time, and the test would pass while the behaviour it claims to check is broken.

With a shared step, that same case stops at an explicit assertion that no new when dialog appeared. `suggestionsPerNetworkThenPublishNow` has the same hole: its `AlertDialog when` is whatever is latest after the press, whether or not the press made it.

My fix is a single static helper next to `next`, alongside the other step helpers. It takes the AddText activity and the item to choose. It remembers the latest dialog before the press, presses save-and-publish, and reads the latest dialog again. It asserts that this dialog is non-null and is a different object from the one before, then clicks the item. Two constants, `SCHEDULE` and `NOW`, sit beside it with the values 0 and 1 the tests already use. That turns the comments into names the compiler sees, and the item indices sent to the dialog do not change.

I considered leaving the inline calls and only replacing the numbers with constants. That removes the magic numbers but keeps five copies of the press-and-click sequence. Each copy would also need its own before/after comparison, and the next test to publish would likely forget it.

I also considered folding the before-snapshot pattern from `networksWithoutTextOrAccount` into the helper. That test checks the opposite: a press that must not open the dialog. So that part stays inline, and the helper covers only presses that must open one. The helper's local `before` does not clash with the test's own `before` variable, because it lives inside the helper.

Edge cases depend on what else shows alert dialogs. In the scheduled tests, choosing "schedule" leads to the date and time pickers from the material datetime picker library. These are looked up as fragments by tag, so they are probably not alert dialogs. When the second press in `postNowAfterTheTimePickWasCancelled` compares against its snapshot, the snapshot should therefore still be the first when dialog, and a real second dialog differs from it.

At the start of a test, the snapshot may be null if nothing has shown a dialog yet. Comparing a new dialog against null passes, which is right.

In `suggestionsPerNetworkThenPublishNow`, the only earlier interaction is a tap on a page that opens the editor. If that ever showed an alert dialog, the helper would still compare correctly, because it takes its snapshot immediately before the press.

Nothing else has to change. `upload`, `next` and every assertion on the post's content and date stay the same. The comment in `suggestionsPerNetworkThenPublishNow` that names "Item 1" has to be reworded so it refers to `NOW`. The comment in `postNowAfterTheTimePickWasCancelled` gains a note that the second press must open a fresh dialog. No check is dropped, and the new assertions only make the publishing tests stricter.

@@ -126,6 +126,22 @@
         return AccountSteps.next(add).getComponent().getClassName();
     }
 
+    // Items of the when dialog that save-and-publish opens.
+    static final int SCHEDULE = 0;
+    static final int NOW = 1;
+
+    /** Presses save-and-publish and answers the when dialog it must open with the given item. */
+    static void publish(AddText add, int item) {
+        // The latest dialog before the press is kept, so that a press which opens no new dialog
+        // fails here instead of clicking an item of an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        add.findViewById(R.id.saveandpublish).performClick();
+        AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(when);
+        assertTrue("no new when dialog", when != before);
+        shadowOf(when).clickOnItem(item);
+    }
+
     @Test
     public void suggestionsPerNetworkThenPublishNow() throws Exception {
         signIn("demo@example.com", "secret");
@@ -145,11 +161,9 @@
         assertEquals(View.VISIBLE, FacebookActivity.facebookText.getVisibility());
         FacebookActivity.facebookText.setText("Family weekend!");
 
-        add.findViewById(R.id.saveandpublish).performClick();
-        AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the when dialog is "now": it returns to Homepage, and the post date must lie
+        // Answering the when dialog with NOW returns to Homepage, and the post date must lie
         // within a minute of the current time.
-        shadowOf(when).clickOnItem(1); // now
+        publish(add, NOW);
         assertEquals(Homepage.class.getName(), next(add));
         JSONObject post = upload(11, 107);
         assertEquals("Family weekend!", post.getJSONObject("content").getString("facebook"));
@@ -168,8 +182,7 @@
             signIn("demo@example.com", "secret");
             pick("S&A&G", "happy", "family", "weekend");
             AddText add = addText();
-            add.findViewById(R.id.saveandpublish).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // schedule
+            publish(add, SCHEDULE);
             TestSupport.await(() -> add.getFragmentManager().findFragmentByTag("Datepickerdialog")
                     instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog);
             // The month passed in is zero-based: 3 is shown as month 4, which gives "2031-4-5
@@ -285,8 +298,7 @@
         assertEquals(View.GONE, instagram.findViewById(R.id.pager).getVisibility());
         instagram.findViewById(R.id.connectBtn).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(instagram).getNextStartedActivity().getAction());
-        add.findViewById(R.id.saveandpublish).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        publish(add, NOW);
         JSONObject post = upload(21, 107);
         assertEquals(FAMILY, post.getJSONObject("content").getString("facebook"));
         assertEquals("", post.getJSONObject("content").getString("instagram"));
@@ -325,13 +337,12 @@
         signIn("demo@example.com", "secret");
         pick("S&A&G", "happy", "family", "weekend");
         AddText add = addText();
-        add.findViewById(R.id.saveandpublish).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // schedule
+        publish(add, SCHEDULE);
         // Only the date is set and the time picker is never answered, so a later "now" must still
-        // send the current time, not the half-picked date.
+        // send the current time, not the half-picked date; the second press must open a fresh
+        // when dialog rather than leave the first one as the latest.
         add.onDateSet(null, 2031, 3, 5); // then the time picker is cancelled
-        add.findViewById(R.id.saveandpublish).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // now
+        publish(add, NOW);
         assertTrue(Math.abs(upload(11, 107).getLong("date") - System.currentTimeMillis() / 1000) < 60);
     }
 
